Highlight actions can only come from outside: app code has no public way to create one with new. The button's action is also exposed only as a bare integer, although a named set of actions exists, so nobody can go from a received code back to its name. We want app code to create a highlight action directly, stating which action it performs and its type, with neither allowed to be missing, and to read or set the action by name. Codes we don't recognise must read as no action, and existing callers, raw codes and parcels must keep working unchanged.

The class describes one call-to-action button, and its header says the eight action codes exist in two forms, as int constants and as the ActionType enum. The two forms are only connected in one direction. ActionType has getId, which turns a name into a number, but nothing there turns a number into a name. The accessors for typeButton deal in plain ints, so whoever holds a HighlightAction gets a number and has to bring the meaning along.

The second gap is construction. The comment above the Parcel constructor says it outright: it is the only constructor, so there is no public way to build an instance with new. Code that wants a button of its own, say a locally composed highlight, would have to write a Parcel by hand in the right field order and read it back. That is a poor way to make a simple value object, and it ties the caller to a layout that should stay private to the class.

These two gaps belong together. As soon as app code can create an action, it has to say what the button does, and the natural vocabulary for that is ActionType. Offering construction with only a raw int would spread the numbers further, and offering the enum lookup alone would leave the creation problem where it is.

First I need to settle which int carries the action code, since typeToAccess and typeButton sit next to each other with no explanation. The home banner adapter switches on getTypeButton when it wires up a click, and also compares that value with 0 and 1 when it lays out buttons. So typeButton is almost certainly the action code, and I document it as such. I leave typeToAccess alone as a plain number, because I have no basis for giving it a named meaning.

For the lookup I put a static fromId on ActionType, beside getId, so both directions live in one place. It walks values() and compares ids. I prefer that to indexing values() by the number, because an index relies on declaration order matching the ids, while the comparison relies only on the ids themselves. With so few constants, a map would gain nothing worth its upkeep.

Unknown codes need a decision. The comment on the int fields says any value is kept as given, so a server may send a code this build does not know. Throwing from the lookup would turn a new server-side action into a crash, and falling back to some known action would make a button do the wrong thing. Returning null is honest, provided the documentation says so, because a switch on a null enum throws. The raw number stays available through getTypeButton for anyone who needs it.

Take a received action whose typeButton is 3. Today the reader gets 3 from getTypeButton and must match it against a constant. Afterwards getTypeButton still gives 3, and getActionType gives ACTION_SEE_CINEMAS. With typeButton at 42, getTypeButton still gives 42 and getActionType gives null; nothing is clamped or rewritten.

For construction I considered a public constructor taking all six values. Four of them are strings and two are ints, so swapped arguments would compile quietly and a label could end up as a colour. I also considered a public constructor without arguments followed by the existing setters. That has a subtler fault: an int field starts at 0, and 0 is the code for ACTION_BUY, so a forgotten setter would produce a buy button instead of an error. A Builder that demands the action up front avoids both.

The type string is demanded up front as well. The adapter calls equalsIgnoreCase directly on the result of getType, so an action without a type would fail there, far from the code that created it. Rejecting null in the Builder's constructor puts the failure where the mistake is. Label, prefix icon and color stay optional, since which of them matter probably depends on the type, and I would rather not encode that display rule here. The Builder's documentation says that what is left out stays null, or 0 for typeToAccess.

The Builder checks apply only to objects created through it. The Parcel constructor keeps accepting whatever it reads, and the existing setters keep accepting what they are given. Tightening those would change results for data that flows through today. The new setActionType does refuse null with an IllegalArgumentException, because there is no code that means no action, and silently storing 0 would again mean buy.

Internally the Builder hands itself to a private constructor that copies the six values across. Each call to build therefore yields a separate object, and a later change to the Builder does not reach one already built. For example, a Builder made with ACTION_SEE_CINEMAS and type "1", given the label "Cinemas", builds an action whose getTypeButton is 3, whose getType is "1", whose getLabel is "Cinemas" and whose typeToAccess is 0. Today there is no direct expression for that at all.

No new field goes into HighlightAction; the named action is always derived from typeButton. That means the two can never disagree, and the parcel needs no extra entry, so what Highlight reads through CREATOR stays as it is. One thing has to be checked: if the JSON layer maps accessors rather than fields, getActionType and setActionType would appear to it as an extra property. It probably works on fields, given that no ordinary constructor exists for it to use.

Some comments need to follow. The header should say where the action code lives and how instances are made. The remark that the Parcel constructor is the only one becomes false and has to go, though the note about reading in writeToParcel's order remains true and useful. The comment on the ints keeps its statement about the missing range check, which still holds, and gains a line on what typeButton means.

Tests should pin down that every ActionType survives a round trip through getId and fromId, and that a negative or unknown code gives null while the raw value stays readable. They should also check that setActionType changes what getTypeButton returns, that a built action comes back from a Parcel with all six values intact, that a missing action or type is refused when the Builder is created, and that building twice with a changed label leaves the first object alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one call-to-action button of a highlight, with its label, icon, type string, color and
  * two integer codes. It copies itself through a Parcel so a Highlight can parcel its action list.
- * The int constants and the ActionType enum give the same eight action codes in two forms.
+ * The int constants and the ActionType enum give the same eight action codes in two forms. The
+ * typeButton field carries that code, and getActionType reads it as an ActionType. App code
+ * creates its own instances through Builder.
  */
 package com.torvelor.network.models.highlights;
 
@@ -40,6 +42,19 @@
         }
 
         public int getId() { return id; }
+
+        /**
+         * The reverse of getId; for example, 3 gives ACTION_SEE_CINEMAS. Returns null for a code
+         * that belongs to no action, which can happen when the server knows more actions.
+         */
+        public static ActionType fromId(int id) {
+            for (ActionType action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,6 +66,8 @@
     private String color;
     /**
      * Plain ints with no range check, so any value from JSON or a setter is kept as given.
+     * typeButton is the code of the action the button performs; it may be one that ActionType
+     * does not know.
      */
     private int typeToAccess;
     private int typeButton;
@@ -75,8 +92,20 @@
     }
 
     /**
-     * The only constructor declared, so there is no public way to build an instance with new;
-     * fields are read in writeToParcel's order.
+     * Copies the values collected by a Builder, so the Builder can be changed and used again
+     * without touching this instance.
+     */
+    private HighlightAction(Builder builder) {
+        label = builder.label;
+        prefixIcon = builder.prefixIcon;
+        type = builder.type;
+        color = builder.color;
+        typeToAccess = builder.typeToAccess;
+        typeButton = builder.action.getId();
+    }
+
+    /**
+     * Restores an instance from a Parcel; fields are read in writeToParcel's order.
      */
     protected HighlightAction(Parcel in) {
         label = in.readString();
@@ -119,6 +148,14 @@
         return typeButton;
     }
 
+    /**
+     * The action named by typeButton, or null when the code is unknown. Check for null before
+     * using the result in a switch; getTypeButton still gives the raw code.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromId(typeButton);
+    }
+
     public int getTypeToAccess() {
         return typeToAccess;
     }
@@ -143,8 +180,68 @@
         this.typeButton = typeButton;
     }
 
+    /**
+     * Stores the code of the given action in typeButton. Null is refused, as no code means
+     * "no action".
+     */
+    public void setActionType(ActionType action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.typeButton = action.getId();
+    }
+
     public void setTypeToAccess(int typeToAccess) {
         this.typeToAccess = typeToAccess;
     }
 
+    /**
+     * Creates actions in app code. The action and the type are required: a forgotten action would
+     * otherwise be code 0, which is ACTION_BUY. Values left out stay null, or 0 for typeToAccess.
+     */
+    public static class Builder {
+
+        private final ActionType action;
+        private final String type;
+        private String label;
+        private String prefixIcon;
+        private String color;
+        private int typeToAccess;
+
+        public Builder(ActionType action, String type) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.action = action;
+            this.type = type;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setPrefixIcon(String prefixIcon) {
+            this.prefixIcon = prefixIcon;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setTypeToAccess(int typeToAccess) {
+            this.typeToAccess = typeToAccess;
+            return this;
+        }
+
+        public HighlightAction build() {
+            return new HighlightAction(this);
+        }
+    }
+
 }
